The position slider does not reliably show where the device is. When a move fails, the slider stays at the requested position as if the device had got there. If the device's state is refreshed or an earlier move finishes during a drag, the thumb jumps away from the finger and the wrong position may be sent. An earlier move that ends after a newer one was requested also pulls the slider off the newer target. The slider should return to the reported position after a failed move, stay put while held, and follow only the latest request.

The slider in KizyPositionableDeviceView does two jobs. It is the input with which the user picks a target, and it is the display of the position the device reports. Both jobs share one progress value, which holds 100 minus the position. Nothing in the class decides which job has priority at a given moment, and the three faults in the task all come from that.

The first fault is in executeCommand. The ExecutionManagerListener it registers writes the reported position to mSeekBar in onExecutionCompleted, but the body of onExecutionFailed is empty. Say the device reports 20 and the user releases the thumb at progress 25, which requests 75. If that execution fails with the device still at 20, progress stays at 25 and the view goes on claiming 75 percent. Under the new lines the failure writes 100 minus 20, so progress becomes 80.

The stop button makes this more than a rare case. Its click listener calls ExecutionsHelper.stopAllExecutions(), and a stopped execution is probably reported as failed rather than completed, though I still have to check that. If it is, stopping a shutter halfway is exactly when the slider is most wrong today, because the device rests somewhere between the old position and the target.

The second fault is the write during a drag. updateView checks only that the device is a Device and is not executing, then sets the progress. refresh calls it whenever the device is idle, and an idle device is the normal state while somebody picks a new target. With a reported position of 20 and the thumb dragged to progress 40, a refresh sets progress to 80 under the finger.

That jump can also change what is sent. onStopTrackingTouch computes its target from seekBar.progress at the moment of release. If the finger does not move the thumb again after the jump, the view asks for 20 instead of the 60 the user chose. The completion callback of an earlier move has the same effect, since it writes to the slider without asking whether it is being held.

For this I keep a flag, mIsTracking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Those two callbacks already mark the drag, so I need no touch handling of my own. The flag is cleared before startCommands runs, so once the thumb is released the slider is open to the device again and nothing that follows from the command is held back by a drag that is over.

I considered remembering a skipped position and applying it on release, but that would work against the user. Releasing the thumb hands the chosen target to startCommands, and replaying an older reported value at that point would move the thumb off the target just picked. Dropping the write is enough: the end of the new request brings the slider in line, and so does the next refresh while the device is idle.

The flag brings one risk. If the view is detached in the middle of a drag, the release may never arrive, and a flag left at true would cut the slider off from the device permanently. onAttachedToWindow therefore clears it before it considers updateView. A freshly attached view cannot be in a drag, so this is always correct there, and it also covers a view that is taken out of a list and put back.

The third fault concerns overlapping requests. Each executeCommand call registers its own listener, and today every one of them may write to the slider. Suppose the user asks for 75 and then for 40, which leaves progress at 60. If the first execution ends with the device reporting 50, progress goes to 50 while the second move is still under way, so the display leaves the target the user last chose.

This matters more once failures write as well. Starting a new move probably ends the running one as failed, so resyncing on every failure without a further check would make the slider jump back right after a second request. That rules out simply copying the completion body into onExecutionFailed. I number the requests in mLastRequest, let each listener capture its own number, and act only when it is still the newest. In the example the first ending is ignored, and the second one, with the device at 40, sets progress to 60.

I could compare the executionUUID passed to the callbacks with the value returned by setCurrentPosition. That would rest on the two being the same identifier, and on the value being stored before any callback arrives. A counter raised before the call needs neither assumption. The cost is that a newer request which never produces a callback leaves the slider at its target, but a refresh with the device idle still corrects that through updateView.

The write itself, with the listener detached so that onProgressChanged does not relay out, stands twice in the places I touch, once in updateView and once in the completion callback. Adding the failure case would make three, so it moves into syncSliderWithDevice, which also holds the drag check and the posted updatePercentage. One function then decides whether the reported position may reach the slider. It keeps the existing non-null assertion on currentPosition, so a failed execution now relies on a reported position just as a completed one already does.

Nothing changes for callers in how the view is used. executeCommand keeps its signature and still passes the value and its formatted label to setCurrentPosition, and INPositionableView, which extends this view and passes its constructors through, needs no change. The stop button logic in refresh stays as it is. The comment there, which says the slider follows the reported position while the device is idle, has to mention the drag, and the overview at the top has to mention failure and the newest request.

A test should capture the registered listeners and fire them by hand. A failure with the device at 20 after a request for 75 should leave progress at 80. A refresh between onStartTrackingTouch and onStopTrackingTouch should leave progress alone, and the release should request the dragged target. With two requests outstanding, ending the first, by completion or failure, should change nothing, and ending the second should sync. Detaching in the middle of a drag and attaching again should let the next refresh move the slider.

@@ -4,8 +4,9 @@
  * and write of it inverts the value. After each change, the percentage label, thumb icon and stop
  * button are moved down the selector container in proportion to the progress. Releasing the slider
  * hands the target to the superclass's startCommands, which leads through sendCommands to
- * executeCommand; that call registers an ExecutionManager listener which resyncs the slider once
- * execution completes.
+ * executeCommand; that call registers an ExecutionManager listener which brings the slider back to
+ * the device's reported position once the execution completes or fails. Only the newest request may
+ * do so, and the reported position is never written to the slider while the user is holding it.
  */
 package com.drarefen.app.devices.view
 
@@ -44,6 +45,19 @@
     private lateinit var mBtnStop: Button
     private lateinit var mThumbIcon: ImageView
 
+    /**
+     * True from the moment the user takes hold of the thumb until it is released. The device's
+     * reported position is not written to the slider in that time, so the thumb stays under the
+     * finger and the release sends the position the user chose.
+     */
+    private var mIsTracking = false
+
+    /**
+     * Number of the newest position request. Executions can overlap, and the end of an older one must
+     * not pull the slider away from the target of a newer one.
+     */
+    private var mLastRequest = 0
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -66,6 +80,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A view detached in the middle of a drag may never hear of the release, which would cut the
+        // slider off from the device for good.
+        mIsTracking = false
+
         // In commandSet mode the slider shows whatever setAction provides, not the device's live
         // position.
         if (viewType != ViewType.commandSet) {
@@ -115,10 +133,12 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            mIsTracking = true
             updatePercentage()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            mIsTracking = false
             // The position sent is the inverse of progress, so a thumb left at progress 25
             // requests 75 percent.
             startCommands(100 - seekBar.progress, true)
@@ -127,13 +147,37 @@
 
     private fun updateView() {
         if ((device is Device) && !(device as Device).isExecuting) {
-            // Detaching the listener stops onProgressChanged from relaying out during the
-            // programmatic change; the posted call does that once measured sizes exist.
-            mSeekBar.setOnSeekBarChangeListener(null)
-            mSeekBar.progress = 100 - device?.positionableDevice?.currentPosition!!
-            mSeekBar.setOnSeekBarChangeListener(mSeekbarChangePositionListener)
-
-            post { updatePercentage() }
+            syncSliderWithDevice()
+        }
+    }
+
+    /**
+     * Moves the slider to the position the device reports, unless the user is holding the thumb. A
+     * write skipped for that reason is not made up for on release: the release asks for a new
+     * position, and the end of that request moves the slider instead.
+     */
+    private fun syncSliderWithDevice() {
+        if (mIsTracking) {
+            return
+        }
+
+        // Detaching the listener stops onProgressChanged from relaying out during the
+        // programmatic change; the posted call does that once measured sizes exist.
+        mSeekBar.setOnSeekBarChangeListener(null)
+        mSeekBar.progress = 100 - device?.positionableDevice?.currentPosition!!
+        mSeekBar.setOnSeekBarChangeListener(mSeekbarChangePositionListener)
+
+        post { updatePercentage() }
+    }
+
+    /**
+     * Handles the end of the execution started for the given request, whether it completed or
+     * failed. If a newer request has been made since, the slider already shows that one's target and
+     * is left alone.
+     */
+    private fun onRequestEnded(request: Int) {
+        if (request == mLastRequest) {
+            syncSliderWithDevice()
         }
     }
 
@@ -158,8 +202,9 @@
     }
 
     override fun refresh() {
-        // While the device is idle the slider follows its reported position and the stop button is
-        // hidden; while it executes, the button appears only if the show_stop resource is true.
+        // While the device is idle the slider follows its reported position, except during a drag,
+        // and the stop button is hidden; while it executes, the button appears only if the show_stop
+        // resource is true.
         if (!(device as Device).isExecuting) {
             updateView()
             mBtnStop.visibility = View.INVISIBLE
@@ -204,17 +249,19 @@
     }
 
     fun executeCommand(value: Int) {
+        // Raised before the execution starts, so that any older one still running is outdated from
+        // here on.
+        mLastRequest++
+        val request = mLastRequest
+
         // Each call registers a new listener along with the execution returned by
-        // setCurrentPosition, which is given the value and its formatted percentage label.
+        // setCurrentPosition, which is given the value and its formatted percentage label. The
+        // listener keeps the number of its own request.
         ExecutionManager.getInstance().registerListener(object : ExecutionManagerListener {
             override fun onExecutionCompleted(executionUUID: String, eposId: String) {
                 // On completion the slider snaps to the device's reported position, the same way
                 // updateView does, so it matches where the device really stopped.
-                mSeekBar.setOnSeekBarChangeListener(null)
-                mSeekBar.progress = 100 - device?.positionableDevice?.currentPosition!!
-                mSeekBar.setOnSeekBarChangeListener(mSeekbarChangePositionListener)
-
-                post { updatePercentage() }
+                onRequestEnded(request)
             }
 
             override fun onExecutionChangeState(executionUUID: String, eposId: String, state: EPExecutionState) {
@@ -222,6 +269,9 @@
             }
 
             override fun onExecutionFailed(executionUUID: String, eposId: String, failure: String?, failedCommands: List<FailedCommand>?) {
+                // The target was not reached, and the device may have stopped anywhere on the way,
+                // so the slider must not go on showing the requested position.
+                onRequestEnded(request)
             }
         }, device?.setCurrentPosition(value, resources.getString(R.string.device_x_percents, value)))
     }
